When a describer test fails, the report gives only the expected and actual codes, or says the marker was null or non-null. The rejection test loops over three texts, and every test runs twice, once through a stream and once through a reader. So a failure does not say which text or which input path broke. It also does not say what the describer wrote into the description. Failure messages should name the input path and the text, with line breaks visible. When the marker check fails, they should also show the properties the describer set, so a regression can be traced without a debugger.

Both tests call `assertEquals`, and `rejectsOtherTexts` also calls `assertNull`, with no message. In `acceptsAServiceWhoseSecondLineNamesCassandraQlAndMarksTheDescription` there are two `describe` calls, and in `rejectsOtherTexts` a loop feeds three texts through the same pair of assertions. Each test also runs once with `asStream` false and once with it true. A failure shows the parameter value in the test name, but the message is only the expected and actual integer codes. For the rejection loop, that means I cannot tell whether the bare `cassandraQl` text, the empty text or the text with `sql` on its second line caused it.

The marker checks are weaker still. When `assertNull` fails in the loop, the report says the value was `true` and nothing more. When the `Boolean.TRUE` check in the first test fails, it says the value was null. In that case the useful question is what the describer did set on the description, if anything. Perhaps it set the byte-order mark, or the marker under a different key. The fake `Description` already keeps every set property in its `properties` map, so that information is in the test. It is just never shown.

I want the messages built only when an assertion fails, so I use the JUnit `Supplier<String>` overloads of `assertEquals` and `assertNull`. Lambdas cannot be confused with the `String` overloads, so there is no ambiguity. No new import is needed, since the lambdas are target-typed. The captured values are the `asStream` parameter, the `description` local and the text. In the loop, the enhanced-for variable `text` is effectively final per iteration, so it can be captured as is.

The texts contain newlines and quotes. Pasted raw into a message, they would split the failure across lines and hide leading spaces. I add a small static `label` helper next to `describe`. It names the path as `InputStream` or `Reader`, and it shows the text in quotes with backslashes, carriage returns, newlines and quotes escaped. The backslash is escaped first, so later escapes are not doubled. In the first test I pull the accepted text into a local `text` so that the call and its message use the same value. The comment describing that text stays above it and stays true.

For the properties, I give `Description` a package-visible `describeProperties` method that returns the map's string form. The nested class is private, but the outer test class can still call it. I deliberately do not override `toString` on the fake. A plain method used only in messages keeps the fake's role clear. The method is not something a future `IContentDescription` change could interact with.

Take the third rejected text, `cassandraQl` followed by a newline and `  "type" : "sql"`, on the stream path. Today, if the describer wrongly accepted it, the report would show only that the integer codes differ. With the new lines, the message begins `InputStream input "cassandraQl\n  \"type\" : \"sql\"" was not INVALID`, followed by JUnit's expected/actual part. If the marker were wrongly set on the reader path for the empty text, the message becomes `Reader input "" set the marker; properties set: ` followed by the map. The map would show the Cassandra key alongside anything else the describer wrote.

Nothing about the checks themselves changes. The same constants are expected, the same texts are fed in the same order, and a fresh `Description` is still made per rejected text. The second `describe` call in the first test still reuses the marked description. Its message now says that explicitly, so a failure there is not mistaken for a claim that empty text is VALID on its own. The describer under test is untouched, and nothing outside this test class refers to these helpers.

To check the work, I can briefly flip an expectation and read the message. It should name the path and show `\n` where the line breaks are. The marker message should list the map contents rather than an empty pair of braces when the describer did write something. After that check, the expectation goes back to its real value.

@@ -64,6 +64,13 @@
         public void setProperty(QualifiedName key, Object value) {
             this.properties.put(key, value);
         }
+
+        /**
+         * Lists every property the describer set, for failure messages.
+         */
+        String describeProperties() {
+            return this.properties.toString();
+        }
     }
 
     /**
@@ -76,17 +83,29 @@
                 : describer.describe(new StringReader(text), description);
     }
 
+    /**
+     * Names the input path and shows the text with backslashes, line breaks and quotes escaped,
+     * so a failure message says which case broke.
+     */
+    private static String label(boolean asStream, String text) {
+        String shown = text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\"", "\\\"");
+        return (asStream ? "InputStream" : "Reader") + " input \"" + shown + "\"";
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void acceptsAServiceWhoseSecondLineNamesCassandraQlAndMarksTheDescription(boolean asStream) throws IOException {
         Description description = new Description();
         // The first line is empty and the second is   "type" : "cassandraQl", so the type sits
         // where the describer looks.
-        assertEquals(VALID, describe(asStream, "\n  \"type\" : \"cassandraQl\",\n}", description));
-        assertEquals(Boolean.TRUE, description.getProperty(GloopCassandraServiceContentDescriber.GLOOP_CASSANDRA_CONTENT_TYPE));
+        String text = "\n  \"type\" : \"cassandraQl\",\n}";
+        assertEquals(VALID, describe(asStream, text, description), () -> label(asStream, text) + " was not VALID");
+        assertEquals(Boolean.TRUE, description.getProperty(GloopCassandraServiceContentDescriber.GLOOP_CASSANDRA_CONTENT_TYPE),
+                () -> label(asStream, text) + " left the marker unset; properties set: " + description.describeProperties());
         // Empty text still counts as VALID here because this description already carries the
         // marker from the call above; with a fresh description, empty text is INVALID.
-        assertEquals(VALID, describe(asStream, "", description));
+        assertEquals(VALID, describe(asStream, "", description),
+                () -> label(asStream, "") + " was not VALID on a description already carrying the marker");
     }
 
     @ParameterizedTest
@@ -97,9 +116,10 @@
         // appearing anywhere.
         for (String text : new String[] {"cassandraQl", "", "cassandraQl\n  \"type\" : \"sql\""}) {
             Description description = new Description();
-            assertEquals(INVALID, describe(asStream, text, description));
+            assertEquals(INVALID, describe(asStream, text, description), () -> label(asStream, text) + " was not INVALID");
             // A rejected text must leave the marker unset.
-            assertNull(description.getProperty(GloopCassandraServiceContentDescriber.GLOOP_CASSANDRA_CONTENT_TYPE));
+            assertNull(description.getProperty(GloopCassandraServiceContentDescriber.GLOOP_CASSANDRA_CONTENT_TYPE),
+                    () -> label(asStream, text) + " set the marker; properties set: " + description.describeProperties());
         }
     }
 }
